Chat messages are hard to trace in logs. The only text form is the full field dump, which prints the whole message body and picture links but leaves out whether local history was cleared, so a cleared conversation cannot be told apart in a log. There is also no quick way to see whether a message is half-built, for example missing its id or identification, having no timestamps, or having only one image dimension set. I want the dump to cover every field, a short summary suited to log lines, and a readable list of suspicious field values.

The entity is a plain holder of mutable fields. Its only text form is toString. That method's doc comment says outright that it prints every field except isclear, and the concatenation bears this out: it ends with sendCount and the closing brace, and isclear never appears. The isclear field comment repeats the point, calling it the one field toString leaves out. When a message from a cleared conversation is logged, its dump looks the same as one from a conversation that was never cleared. For a flag that controls whether local history is shown, that gap matters.

The second weakness is size. toString prints content, head_pic and room_pic in full. Content is free chat text and the two picture fields are image references. When a maintainer logs a message to follow a send, a resend or a delete, the fields that matter are id, identification, delid, roomid, the from and to ids, style, sendType, sendCount and the flags. The callers use exactly those: the single chat screen passes getId, getIdentification, getSendType and getDelid to the database layer and the adapter. A compact one-line summary for logging fits this class's job better than pushing the full dump through every log statement.

The third gap is diagnosis. The class comments already list the traps. created_at and sorttime are independent longs that read 0 when unset. width and height are 0.0 until set, and the comment warns callers not to treat a zero size as real. mine is an int with no imposed range. None of this can be checked without reading each getter by hand. A method that returns a short description of unset or inconsistent values lets a log line say why a message looks wrong, not only what it contains.

I keep toString and add isclear to it, appended as the last entry after sendCount. Putting it at the end keeps every existing entry in the same position and format. Anything that scans the dump only gains a trailing ", isclear=false" or ", isclear=true" before the brace. Both the toString doc comment and the isclear field comment then become false, so I rewrite both to say that every field is printed.

For the summary I add toLogString. I considered changing toString itself to the short form, but toString is the full dump that people may already rely on while debugging, and the task asks for the dump to cover more, not less. A separate method leaves toString's role intact. The summary is built with a StringBuilder in a fixed order: identifiers first, then style, sendType and sendCount, then mine and the five booleans, then the two timestamps. Content is reduced to contentLength, which prints the literal null when content is null rather than guessing a number. Width and height are printed as a size only when at least one of them is non-zero, so the common text message does not carry a useless 0.0x0.0. head_pic, room_pic, fromname, toname and roomname stay out. Names and picture references add length without helping to follow a message through sending and storing.

For the checks I add diagnose. It returns a String rather than throwing or returning a boolean. The class never validates in its setters, and half-filled instances are normal while a message is being built, as in the personal data screen that starts from a bare new SingleMsgEntity. Throwing would change behaviour for callers, and a boolean could not say which field is wrong. An empty string means nothing looks off, so a caller can append it to a log line or test isEmpty.

The checks stick to facts the file states. A missing or empty id or identification is reported, since both are the keys the chat screen passes when updating rows. A created_at or sorttime of 0 is reported as unset, because the comments say both are plain longs with no derivation between them. A negative sendCount is reported, since a count of send attempts cannot be below zero. For the image size, a half-set size is reported when exactly one of width and height is zero, and any negative dimension is reported separately. I do not flag sorttime differing from created_at, because the comment says ordering by sorttime need not match creation order, so a difference is legitimate. I do not check mine or style either, since the class leaves their meaning to callers and I cannot name an invalid value.

The separator logic lives in a private static appendProblem helper. It puts "; " between entries and nothing before the first, so each check stays one short if block. Making it private keeps it out of the public surface.

Edge cases: NaN widths compare unequal to 0f, so a NaN width with a zero height counts as half set. NaN is also not below zero, so it produces no negative-size entry. That is acceptable; the message still shows the values. A message with both sizes at 0.0 produces no size entry, which matches the class comment that 0.0 simply means unset. An empty content prints contentLength=0, distinct from contentLength=null.

Take an example: a message with id "42", identification "abc", content "hello", created_at 1000 and everything else at defaults. Today toString ends with "height=0.0, sendCount=0}", and there is nothing else to ask. Afterwards toString ends with "sendCount=0, isclear=false}". toLogString gives "SingleMsg[id=42, identification=abc, delid=null, roomid=null, from=null, to=null, style=0, sendType=0, sendCount=0, mine=0, status=false, resend=false, isread=false, istopmsg=false, isclear=false, created_at=1000, sorttime=0, contentLength=5]". diagnose gives "sorttime unset".

Take a second example: the same message with width set to 120 and height left alone. toLogString adds ", size=120.0x0.0" before the bracket, and diagnose gives "sorttime unset; size half set: 120.0x0.0".

Callers keep working unchanged. Every getter and setter used by the adapter, the chat screens and DbDao is untouched, and no field is added, removed or renamed. DbDao writes columns from getters, so the database format does not move. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Since persistence probably goes through the column writes and instances are probably only passed between screens of the same build, I accept that. I do not add an explicit UID, because picking a value would itself be a format decision. The class header comment and the timestamp and size field comments get short additions pointing to the new summary and checks, so the documentation matches the code.

A test should pin down several things. toString ends with the isclear entry and still contains every earlier entry in its old form. toLogString prints contentLength=null for null content and omits the size when both dimensions are zero. diagnose returns an empty string for a fully populated message and joins several problems with "; " in the order of the checks.

@@ -6,6 +6,8 @@
  * and longs, 0.0 for width and height, and false for its flags. Some flags expose more than one
  * reader: isread through isread() and isIsread(), and status through isStatus() and getStatus(),
  * each pair returning the same field.
+ * For logging, toString() prints every field, toLogString() gives a compact one-line summary
+ * without message text or picture references, and diagnose() lists unset or inconsistent fields.
  */
 package com.android.allin.bean;
 
@@ -16,7 +18,8 @@
 	private String content;																				// 消息内容
 	/**
 	 * created_at and sorttime are separate longs with separate setters; nothing here derives one
-	 * from the other, so ordering by sorttime need not match creation order.
+	 * from the other, so ordering by sorttime need not match creation order. diagnose() reports
+	 * either one as unset while it is still 0.
 	 */
 	private long created_at;																			// 创建时间
 	private long sorttime;      																		// 排序时间
@@ -44,8 +47,8 @@
 	private String room_pic;
 	
 	/**
-	 * The explicit false matches the Java default; this field is read through isclear() and is the
-	 * one field toString leaves out.
+	 * The explicit false matches the Java default; this field is read through isclear() and is
+	 * printed by both toString and toLogString.
 	 */
 	private boolean isclear = false;  // 本地聊天记录是否清空，默认没有清空
 	public boolean isclear() {
@@ -80,7 +83,8 @@
 	private String delid;  						// 删除字段
 	/**
 	 * width and height are 0.0 until set, so callers must not treat a zero size as a real image
-	 * dimension without checking.
+	 * dimension without checking. diagnose() reports a size where only one side is set or a side
+	 * is negative.
 	 */
 	private float width;  						// 图片宽
 	private float height;  						// 图片高
@@ -283,8 +287,8 @@
 	}
 
 	/**
-	 * Prints every field except isclear and wraps string values in single quotes, so a null string
-	 * prints as 'null'.
+	 * Prints every field, with isclear last, and wraps string values in single quotes, so a null
+	 * string prints as 'null'.
 	 */
 	@Override
 	public String toString() {
@@ -313,6 +317,78 @@
 				", width=" + width +
 				", height=" + height +
 				", sendCount=" + sendCount +
+				", isclear=" + isclear +
 				'}';
 	}
+
+	/**
+	 * Returns a single-line summary meant for log output. It keeps the identifiers, counters,
+	 * flags and timestamps needed to follow a message through sending, storing and deleting, but
+	 * replaces the message text with its length and leaves out names and picture references.
+	 * The size is printed only when width or height is non-zero.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("SingleMsg[");
+		sb.append("id=").append(id);
+		sb.append(", identification=").append(identification);
+		sb.append(", delid=").append(delid);
+		sb.append(", roomid=").append(roomid);
+		sb.append(", from=").append(fromid);
+		sb.append(", to=").append(toid);
+		sb.append(", style=").append(style);
+		sb.append(", sendType=").append(sendType);
+		sb.append(", sendCount=").append(sendCount);
+		sb.append(", mine=").append(mine);
+		sb.append(", status=").append(status);
+		sb.append(", resend=").append(resend);
+		sb.append(", isread=").append(isread);
+		sb.append(", istopmsg=").append(istopmsg);
+		sb.append(", isclear=").append(isclear);
+		sb.append(", created_at=").append(created_at);
+		sb.append(", sorttime=").append(sorttime);
+		sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+		if (width != 0f || height != 0f) {
+			sb.append(", size=").append(width).append('x').append(height);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists fields that look unset or inconsistent, separated by "; ", for use in log lines.
+	 * Returns an empty string when nothing looks wrong. Nothing is changed and nothing is thrown,
+	 * since half-filled messages are normal while they are being built.
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		if (id == null || id.length() == 0) {
+			appendProblem(sb, "id missing");
+		}
+		if (identification == null || identification.length() == 0) {
+			appendProblem(sb, "identification missing");
+		}
+		if (created_at == 0L) {
+			appendProblem(sb, "created_at unset");
+		}
+		if (sorttime == 0L) {
+			appendProblem(sb, "sorttime unset");
+		}
+		if (sendCount < 0) {
+			appendProblem(sb, "sendCount negative: " + sendCount);
+		}
+		if ((width == 0f) != (height == 0f)) {
+			appendProblem(sb, "size half set: " + width + "x" + height);
+		}
+		if (width < 0f || height < 0f) {
+			appendProblem(sb, "size negative: " + width + "x" + height);
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 }
